The mixed search results page shows each section's rows in a nested list. The outer adapter passes on taps on a section's "more" link, but it does not pass on taps on the result rows themselves. A screen using it, such as the search fragment, cannot learn which information, activity, course, service or customer row was tapped, or which section it came from. I want an optional way for the owning screen to hear about row taps. It should report the tapped row, its section and its position. Screens that do not opt in must behave exactly as they do now.

Today bindSection sets the section title and the more link, then builds a new LinearLayoutManager for the nested RecyclerView. It picks one of five child adapters from model.getItemType() and hands that adapter to setAdapter. The only click the outer adapter forwards is the more link, through holder.addOnClickListener(R.id.tv_more), which reaches the outer child-click callback. The child adapter made in the switch is a BaseQuickAdapter, but nothing here gives it an item click listener. Any row tap stays inside the nested list. The screen that owns the outer adapter cannot react to it.

What the screen needs is a single callback: which section the tap came from, which DataBean was tapped, and at what position. I will add a small public listener interface nested in the adapter, a field that holds it, and a public setter. The setter calls notifyDataSetChanged() so that sections already on screen rebind and pick up the listener. When no listener is set, bindSection does nothing new. Existing callers that only construct the adapter with their data list behave as before.

The wiring goes after the switch and before setAdapter. If informationAdapter is non-null and a listener is present, I give it a BaseQuickAdapter.OnItemClickListener. Its onItemClick looks up the bean with dataBeen.get(position) and forwards it with the section model. dataBeen is already final, so the anonymous class can capture it. I copy model into a final local for the same reason. The interface method takes View, so android.view.View has to be imported. BaseQuickAdapter itself is already imported.

I could instead ask each child adapter (InformationAdapter2, CourseAdapter and the others) to expose its own callback. That spreads one concern across five classes, and the screen would still have to map each one back to a section. Another option is to have the screen reach into each nested RecyclerView through the holder, but the screen never sees the holders. Forwarding from the one place where every child adapter is created keeps it in one spot, and the section travels with the event.

There are edge cases. An item type outside 1 to 5 leaves informationAdapter null, and the existing comment says setAdapter(null) leaves the nested list without an adapter. The null check skips the wiring there, so nothing changes for such sections. If getData() returned null, the nested list probably shows no rows and can raise no taps. Still, onItemClick guards against a null dataBeen and against a position outside 0 to size minus one before calling get. It also checks the listener field again at tap time, so clearing the listener is safe even before the rebind finishes.

One caution: if a child adapter sets its own item click listener inside its constructor, my call would replace it. I only install mine when the screen has opted in, so the default path is untouched. Before turning it on in SearchAllFragment I still have to check whether those child adapters do anything on row tap.

Since bindSection already builds a new child adapter on every bind, the listener is attached to each fresh adapter as it is made. There is no stale state to clean up. The setter's notifyDataSetChanged is the only extra rebind it causes, and that only happens when a screen sets or clears the listener.

Here is an example. A section of item type 3 holds four DataBeans, and the user taps the third row. Under the present lines the CourseAdapter has no item click listener from the outer adapter, and the screen hears nothing. Under the new lines, with a listener set, the callback receives that section model, dataBeen.get(2) and position 2. Now take a section of item type 7: informationAdapter stays null, no wiring happens, and setAdapter(null) runs as before.

A test should pin down several things. Without a listener, binding a section gives the child adapter no item click listener from the outer adapter. With a listener set, a simulated item click at position 2 on a type-3 section delivers the matching section and bean. An out-of-range position delivers nothing. A section with an unknown type binds without error. The header comment also has to mention that row taps can now be forwarded.

@@ -3,11 +3,14 @@
  * more link and its list of results. Every section uses one outer layout containing a nested
  * RecyclerView. bindSection gives that nested list a new vertical layout manager and a child
  * adapter chosen by item type, for information, activity, course, service or customer rows.
+ * When the owning screen sets an OnSectionItemClickListener, taps on those rows are forwarded to
+ * it together with the section they belong to.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.fennevik.R;
 import cn.fennevik.net.api2.content.SearchAllModel;
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class SearchAllAdapter extends BaseMultiItemQuickAdapter<SearchAllModel,BaseViewHolder> {
+    /**
+     * Receives taps on the result rows inside a section's nested list.
+     */
+    public interface OnSectionItemClickListener {
+        void onSectionItemClick(SearchAllModel section, SearchAllModel.DataBean item, int position);
+    }
+
+    private OnSectionItemClickListener sectionItemClickListener;
+
     public SearchAllAdapter( List<SearchAllModel> data) {
         super(data);
         //添加多类型视图
@@ -27,6 +39,12 @@
         addItemType(3, R.layout.item_search_all);
         addItemType(4, R.layout.item_search_all);
         addItemType(5, R.layout.item_search_all);
+    }
+
+    // Sections already on screen are rebound so their child adapters pick up the new listener.
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+        sectionItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +93,21 @@
                 informationAdapter = new CustomerAdapter(R.layout.item_search_custome,dataBeen);
                 break;
         }
+        // Row taps are only forwarded when a listener is set, so child adapters keep their own
+        // behaviour otherwise.
+        if (informationAdapter != null && sectionItemClickListener != null) {
+            final SearchAllModel section = model;
+            informationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (sectionItemClickListener == null || dataBeen == null
+                            || position < 0 || position >= dataBeen.size()) {
+                        return;
+                    }
+                    sectionItemClickListener.onSectionItemClick(section, dataBeen.get(position), position);
+                }
+            });
+        }
         recyclerView.setAdapter(informationAdapter);
     }
 }
